The movie-detail parser publishes each movie's showing date ranges, but callers that need every date on which anything in the response is showing have to walk the per-movie ranges and merge the dates themselves. The parser already keeps a combined date list, but it is emptied at every range and never handed out, so it only ever holds the last range's dates. The results should also carry the combined showing dates of the whole response: each date once, in ascending order, and an empty list when no dates were read.

At each "sdr" start, startElement replaces both `showingDates` and `allShowingDates` with fresh lists. At each "sd" end, endElement adds the parsed date to both of them. The two lists therefore always hold the same dates, those of the current range only. When "mvs" closes outside the appendix, only `movies` and `movieIdToBsDr` go into `results`; `allShowingDates` is never read. The name and the double bookkeeping show the intent of a response-wide date list. The reset at every range and the missing publish step defeat it.

I want the combined list to grow across every range and every movie of one response. It should drop repeats and be published next to the per-movie ranges when "mvs" closes. That gives a date picker or calendar a single list without rebuilding it from `movieIdToBsDr`.

The "sdr" start should keep creating a new `showingDates` for each range, since that list is the one attached to the range at the "sdr" end. It should only create `allShowingDates` when there is none yet. The comment there says both lists start empty for each range, which stops being true, so I reword it.

At the "sd" end, the date still goes into `showingDates` as before. It goes into the combined list only if that list does not already contain it. `Date.equals` compares the millisecond values, and every date comes from the same `MM/dd/yyyy` parser, so two movies showing on the same day give equal dates. I also create the combined list there if it is null. Once the list is reset after publishing, a stray "sd" end in a later response, one that reuses an old `showingDates`, would otherwise throw in endElement, and that handler has no catch. The comment above this branch says unparsable dates go into neither list, and that stays true.

I considered a sorted set instead of the list with a contains check. The field is an `ArrayList`, the file works with raw lists throughout, and the dates per response are few. So I keep the list, copy it when publishing, and sort the copy with `Collections.sort`, which needs one new import. Sorting once at the end is simpler than keeping order on every add. Dates are `Comparable`, so the raw call works the same way the file's other raw collections do.

At the "mvs" end outside the appendix, I put the sorted copy into `results` under a new public key constant placed next to `MOVIE_ID_TO_BS_DR_TAG`. Unlike that map, which stays null when no "sdr" was seen, the new entry is an empty list when no date was read. Callers then need no null check. I then set `allShowingDates` to null. The instance outlives a single response, as the note on `moviesById` says, and without the reset one response's dates would leak into the next. The existing entries, their values and their order stay as they are; the new key is added after them. I also document the field so its lifetime is clear.

Take a response where movie A has a range with "sd" 07/04/2015 and 07/05/2015, and movie B has a range with 07/05/2015 and 07/03/2015. Today `allShowingDates` ends as [07/05/2015, 07/03/2015], because A's dates are discarded at B's "sdr" start, and nothing outside the parser ever sees it. With the new lines, `results` gets [07/03/2015, 07/04/2015, 07/05/2015] under the new key. The entry for A in `movieIdToBsDr` still holds only 07/04 and 07/05, and B's still holds 07/05 and 07/03. A response with movies but no "sdr" at all gets an empty list under the new key and, as before, a null date-range map.

A test should check several things. A date shared by two movies appears once. The published list is in ascending order whatever the document order. A response without showing dates yields an empty list. A second response parsed by the same instance does not include the first response's dates. Per-movie ranges keep only their own dates, and an "sd" whose text does not parse is left out of every list.

@@ -11,6 +11,7 @@
 
 import javax.inject.Inject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -29,6 +30,11 @@
 
     public static final String THEATERS_TAG = "thtrs";
     public static final String MOVIE_ID_TO_BS_DR_TAG = "mvIdToBsDr";
+    /**
+     * Results key for every distinct showing date read from one response, across all movies and
+     * ranges, in ascending order.
+     */
+    public static final String ALL_SHOWING_DATES_TAG = "allSdts";
 
     public static final String RATING_COUNTS_TAG = "rtgcnts";
     public static final String FRIEND_COUNTS_TAG = "fnbzcnts";
@@ -65,6 +71,10 @@
 
     private ArrayList showingDates;
     private DateRange showingDateRange;
+    /**
+     * Distinct showing dates of every range in the current response; published and cleared when
+     * "mvs" closes outside the relations appendix.
+     */
     private ArrayList allShowingDates;
     private HashMap movieIdToBsDr;
     private DateParser dateFormat;
@@ -181,9 +191,11 @@
                         showingDateRange = new DateRange();
                         showingDateRange.setStartDate(startDate);
                         showingDateRange.setEndDate(endDate);
-                        // Both date lists start empty for each range, so dates from a previous
-                        // movie's range are not carried over.
-                        allShowingDates = new ArrayList();
+                        // Each range starts its own date list, so dates from a previous movie's
+                        // range are not carried over; the combined list keeps growing until the
+                        // response's "mvs" end publishes it.
+                        if(allShowingDates == null)
+                            allShowingDates = new ArrayList();
                         showingDates = new ArrayList();
                     }
 
@@ -245,6 +257,14 @@
                     // The date-range map is still null when no "sdr" element was seen.
                     results.put("mvs", movies);
                     results.put(MOVIE_ID_TO_BS_DR_TAG, movieIdToBsDr);
+                    // Published in ascending order, and as an empty list when no showing date
+                    // was read; the next response collects its dates afresh.
+                    List sortedShowingDates = allShowingDates == null
+                            ? new ArrayList()
+                            : new ArrayList(allShowingDates);
+                    Collections.sort(sortedShowingDates);
+                    results.put(ALL_SHOWING_DATES_TAG, sortedShowingDates);
+                    allShowingDates = null;
                 }
             }
 
@@ -255,7 +275,12 @@
                     Date date = dateFormat.parseDate(text);
                     if(date != null) {
                         showingDates.add(date);
-                        allShowingDates.add(date);
+                        // The combined list holds each date once, however many movies or
+                        // ranges show on it.
+                        if(allShowingDates == null)
+                            allShowingDates = new ArrayList();
+                        if(!allShowingDates.contains(date))
+                            allShowingDates.add(date);
                     }
                 }
 
